In the course introduction list, the title block and the detail images are all treated as the same kind of row. A row that has shown a detail image can therefore be reused for the title block while its hidden image view still holds the picture, or is still waiting for one to load. Every image row also looks up all the title texts it never shows. Make the title row and the image rows distinct, so that neither is ever reused as the other. What the reader sees on screen, including the image order and the request header, must stay the same.

The list has two kinds of content. Position 0 is the course header with its title, price and description, and every later position is one detail image. The adapter does not tell RecyclerView about that difference. It has a single ViewHolder class, it does not override getItemViewType, and onCreateViewHolder ignores its viewType argument and always builds the same object. As far as the recycling machinery knows, all rows are interchangeable.

Because of that, onBindViewHolder has to repair each holder on every bind. The header branch hides img_detail and shows ll_top, and the other branch does the reverse. The comment there says as much: holders move between the two kinds, so both visibilities are set each time. The result looks correct on screen, but the repair only covers visibility.

What it leaves behind is the picture. When a holder that showed a detail image is bound as the header, img_detail becomes GONE but nothing clears its drawable or cancels a load aimed at it. The header then keeps a long course image in memory behind a hidden view, or a request still in flight finishes into a view that nobody can see. Detail images on a page like this are probably large, so this is the more costly half of the sharing.

The other half is waste in the constructor. The single holder looks up the header views for every row, so an image row resolves course_title, tv_free_type and price without ever using them. That is small per row, but it also blurs the code: a reader of the class cannot tell which fields matter for which row.

The cause is the missing row type, so that is what I want to supply. I override getItemViewType to return TYPE_HEADER for position 0 and TYPE_IMAGE for everything else, and give each type its own holder class. RecyclerView only hands a holder back for the type it was created with, so a header holder stays a header holder for its whole life, and the same goes for image holders.

A narrower remedy would be to clear img_detail and cancel its request in the header branch. That treats the symptom: the holder would still change roles, the visibility toggling would stay, and anyone adding a view to either kind of row would need to remember to reset it in the opposite branch. Separate types remove the whole class of problem instead of one instance of it.

I also consider splitting the row layout in two. That would be the tidiest end state, but I would have to reproduce the margins and sizing of img_detail and ll_top in new resources, and any slip there changes how the page looks. Both holders therefore keep inflating R.layout.item_course_intro. Each constructor hides the half it does not use and shows the half it does, once, and no bind touches visibility at the row level again.

Take a course with three detail images. The item count is the list size plus one, so there are positions 0 to 3. Today all four report the default view type, 0. If the reader scrolls to the bottom and back, the holder that showed position 3 may be picked for position 0, with the third picture still set on its hidden image view. With the new types the four positions report 0, 1, 1 and 1, so position 0 can only be served by a HeaderHolder, whose img_detail has never been given an image at all.

The index arithmetic must survive the move. Image rows are offset by one because of the header, so position 1 loads entry 0 and position 3 loads entry 2. ImageHolder.bind takes the adapter position and keeps the position - 1 lookup next to the load call, with the comment that explains it. Keeping the getImg() call inline there also means the value goes straight to load exactly as it does now.

An empty image list is the other boundary. The count is then 1, the only position is 0, and only a HeaderHolder is created. No image bind happens, so no Picasso instance is built, which matches the present behaviour, where the instance is only created inside the image branch.

That creation code currently sits in the middle of onBindViewHolder, where it dominates the method. Now that the image work belongs to ImageHolder, I move it to a private getPicasso method on the fragment. It still checks the picasso field first, still builds the client with the same Referer interceptor, and still uses requireActivity as the context. The field remains the single shared instance, so whatever else works with that field keeps seeing it used the same way.

Binding becomes a short dispatch. onBindViewHolder asks the holder for its own view type and casts accordingly: header holders call their existing bind with no arguments, and image holders call bind with the position. The casts are safe because onCreateViewHolder picks the class from the same two constants. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since there are now two unrelated holder classes.

Nothing outside the fragment should have to move. OldCourseBookActivity obtains the fragment through getInstance(id), and that call is unaffected. The old nested ViewHolder name goes away, but it belongs to an adapter with no public modifier inside this fragment, so I do not expect another class to refer to it; a quick search for the name is still worth doing.

A test should pin down the types and the mapping. With three images, getItemViewType should give the header type for 0 and the image type for 1, 2 and 3. Positions 1 and 3 should request the first and third entries. After scrolling away and back, the header row's hidden image view should have no drawable. It is also worth checking that two image binds share one Picasso instance, and that the header shows its block while an image row shows only its picture, because those visibilities are now set only at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's book-style details by id and shows them in one vertical list. The first row is
  * a header with the title, duration, learner count, audience, description and a price or free
- * label. Each further row is one detail image. The response is stored in the shared data field,
+ * label. Each further row is one detail image. The two kinds of row are separate view types, so a
+ * holder is never recycled from one to the other. The response is stored in the shared data field,
  * and the adapter reads it for every row. A Picasso instance that sends a Referer header is built
  * the first time an image row is bound, reused for every later row, and shut down in onDestroy.
  * The id survives recreation through the same nested "saved" bundle used on save.
@@ -45,6 +46,11 @@
 public class CourseIntroOldFragment extends BaseFragment {
 
     private static final String TAG = "课程介绍";
+    /**
+     * View types of the list: the single header row and the detail image rows.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private View view;
     private RecyclerView rlv_course_intro;
@@ -171,51 +177,44 @@
                 });
     }
 
-    class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.ViewHolder> {
+    private Picasso getPicasso() {
+        // Each image request carries a Referer header set to the course host. One client and
+        // Picasso instance are built once and shared by every image row bound.
+        if (picasso == null) {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                @NonNull
+                @Override
+                public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
+                    //在这里修改请求头的部分
+                    return chain.proceed(chain.request()
+                            .newBuilder()
+                            .header("Referer", "https://www.course-host.example")
+                            .build());
+                }
+            }).build();
+
+            picasso = new Picasso.Builder(requireActivity())
+                    .downloader(new OkHttp3Downloader(client))//注入自定义的okHttpClient
+                    .build();
+        }
+        return picasso;
+    }
+
+    class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_course_intro, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_course_intro, parent, false);
+            return viewType == TYPE_HEADER ? new HeaderHolder(item) : new ImageHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Row 0 is the header. Every other row is an image.
-            if (position == 0) {
-                holder.img_detail.setVisibility(View.GONE);
-                holder.ll_top.setVisibility(View.VISIBLE);
-                holder.bind();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                ((HeaderHolder) holder).bind();
             } else {
-                // Holders are recycled between the header and image rows, so each branch sets both
-                // visibilities explicitly.
-                holder.img_detail.setVisibility(View.VISIBLE);
-                holder.ll_top.setVisibility(View.GONE);
-                // Each image request carries a Referer header set to the course host. One client
-                // and Picasso instance are built once and shared by every image row bound.
-                if (picasso == null) {
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
-                        //在这里修改请求头的部分
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .header("Referer", "https://www.course-host.example")
-                                .build());
-                    }
-                }).build();
-
-
-                picasso = new Picasso.Builder(requireActivity())
-                        .downloader(new OkHttp3Downloader(client))//注入自定义的okHttpClient
-                        .build();
-                }
-                // Image rows are offset by the header. Position 1 loads image 0, and position 3
-                // loads image 2.
-                picasso
-                        .load(data.getDetail_img_list().get(position - 1).getImg())
-                        .into(holder.img_detail);
+                ((ImageHolder) holder).bind(position);
             }
         }
 
@@ -226,10 +225,37 @@
             return data.getDetail_img_list().size() + 1;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        public int getItemViewType(int position) {
+            // Row 0 is the header. Every other row is an image.
+            return position == 0 ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
+        class ImageHolder extends RecyclerView.ViewHolder {
 
             private ImageView img_detail;
-            private LinearLayout ll_top;
+
+            public ImageHolder(View view) {
+                super(view);
+
+                // Both holders inflate the same layout, so each hides the other's part once here.
+                img_detail = view.findViewById(R.id.img_detail);
+                img_detail.setVisibility(View.VISIBLE);
+                LinearLayout ll_top = view.findViewById(R.id.ll_top);
+                ll_top.setVisibility(View.GONE);
+            }
+
+            public void bind(int position) {
+                // Image rows are offset by the header. Position 1 loads image 0, and position 3
+                // loads image 2.
+                getPicasso()
+                        .load(data.getDetail_img_list().get(position - 1).getImg())
+                        .into(img_detail);
+            }
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+
             private TextView course_title;
             private TextView tv_free_type;
             private TextView price;
@@ -237,11 +263,14 @@
             private TextView detailed_remark;
             private TextView forpeople;
 
-            public ViewHolder(View view) {
+            public HeaderHolder(View view) {
                 super(view);
 
-                img_detail = view.findViewById(R.id.img_detail);
-                ll_top = view.findViewById(R.id.ll_top);
+                // The image view of the shared layout stays hidden and never receives an image.
+                ImageView img_detail = view.findViewById(R.id.img_detail);
+                img_detail.setVisibility(View.GONE);
+                LinearLayout ll_top = view.findViewById(R.id.ll_top);
+                ll_top.setVisibility(View.VISIBLE);
                 course_title = view.findViewById(R.id.course_title);
                 tv_free_type = view.findViewById(R.id.tv_free_type);
                 price = view.findViewById(R.id.price);
